When a request fails with an exception while the device is online, the loader disappears and the user is told nothing: the exception's message is treated like a server message and only logged. The generic error toast appears only if the exception happens to have no message. A failure reported with a null error is worse, because it is dropped and the loader stays on screen. Every failure passed to handelError should hide the loader, reach onError and, when online, show the generic toast. Handling of server messages and staying quiet when offline should not change.

The trouble starts in handelError. It wraps everything in error?.let, logs the localized message and calls onError with code 0 and that same message as responseObject. The base onError hides the loader and passes responseObject to showErrorMessage, without looking at errorCode. From there on, nothing distinguishes text that came from an exception from text that a server sent back.

Once it knows the device is online, showErrorMessage then decides on one question only: is the string null? When online, a non-null string goes to the log and a null one produces the error_general toast. That is a defensible rule for server messages, but it is the wrong way round for exceptions. Most exceptions carry a message, so the common failure is silent, while the rare exception without one is the case that gets a toast. The user sees the loader vanish and an unchanged screen, with no hint that trying again would help.

Take a SocketTimeoutException with the message "timeout", raised while online. At present onError receives code 0 and "timeout", the loader is hidden, "timeout" is logged and no toast appears. With the new lines onError receives exactly the same arguments, the message is still logged, and the generic toast follows. The raw text never reaches the screen, which is right, since it is technical wording and not written for a reader of the app.

Now take a null error. At present the let block does not run, so onError is never called, the loader keeps showing and a subclass never learns that its request failed. With the new lines the log gets "error: null", onError receives code 0 with a null response, the loader goes away and the toast appears when online. This is a visible difference for subclasses, because their overrides now hear of a failure that used to be swallowed. The responseObject parameter is already nullable, and an exception without a message already arrives there as null, so an override should cope with it.

The simplest alternative is to make showErrorMessage toast in every case. I reject that because it would also change what happens to server messages, which are deliberately only logged. Passing null from handelError instead of the message would bring up the toast too, but it would take the text away from every onError override. Feedback repositories such as AnalyticsRepository and CmFluencyRepository forward all three arguments to super.onError, so the code is available in the base method and is the natural thing to branch on there.

I therefore give the existing 0 a name, THROWN_ERROR_CODE, and keep its value, since overrides may compare against the literal. The base onError sends that code to a private showThrownError and every other code to showErrorMessage as before. Both share a small showGeneralError, so the toast text stays in one place. The signatures of handelError, showErrorMessage and onError do not move, so a call like the one FeedDataRepository makes with "user/v1/child/" compiles as it stands.

Two consequences need checking. If the network controller itself ever calls onError with code 0 and a real server message, that message would now be accompanied by the toast; 0 is not an HTTP status, so this is probably not a server reply, but it has to be confirmed. Background requests that fail with an exception will also show the toast now. They already do so when the exception has no message, so this makes the behaviour consistent, though a repository that wants silence may later need its own handling.

A test should pin down four cases through handelError: an exception with a message while online, one without a message, a null error, and an exception while offline. The first three should each hide the loader, call onError once with code 0 and show one toast; the offline one should hide the loader and show nothing. A fifth case should call onError with a code such as 400 and a message while online and check that it is logged without a toast.

@@ -2,7 +2,8 @@
  * Shared base for repositories that act as their own network callback. Subclasses set context and
  * appDatabase, pass themselves as the listener to NetworkController, and add the returned
  * disposables to networkDisposable so that onClearRepository can cancel them. Both callbacks hide
- * the loader first, and subclasses call super before their own handling.
+ * the loader first, and subclasses call super before their own handling. Failures that are thrown
+ * instead of answered by the server go through handelError, which always ends in onError.
  */
 package com.application.freadom.repository
 
@@ -40,14 +41,14 @@
     }
 
     /**
-     * A thrown error enters the onError path with errorCode 0 and its message as the response; a
-     * null error is ignored and leaves the loader showing.
+     * A thrown error enters the onError path with THROWN_ERROR_CODE and its message as the
+     * response. A null error takes the same path with a null response, so the loader is hidden and
+     * subclasses hear of the failure in every case.
      */
     fun handelError(endPoint: String, error: Throwable?) {
-        error?.let {
-            AppLog.e(TAG, "error: ${it.localizedMessage}")
-            onError(endPoint, 0, it.localizedMessage)
-        }
+        val message = error?.localizedMessage
+        AppLog.e(TAG, "error: $message")
+        onError(endPoint, THROWN_ERROR_CODE, message)
     }
 
     /**
@@ -57,9 +58,23 @@
     fun showErrorMessage(responseObject: String?) {
         if (NetworkUtils.isInternetConnected(context)) {
             if (responseObject != null) AppLog.e(TAG, "$responseObject")
-            else Utils.showToast(context, context?.getString(R.string.error_general))
+            else showGeneralError()
+        }
+    }
 
+    /**
+     * The message of a thrown error is technical text for the log, so when online the user gets the
+     * generic toast whether or not there is a message. When offline nothing is shown.
+     */
+    private fun showThrownError(message: String?) {
+        if (NetworkUtils.isInternetConnected(context)) {
+            if (message != null) AppLog.e(TAG, message)
+            showGeneralError()
         }
+    }
+
+    private fun showGeneralError() {
+        Utils.showToast(context, context?.getString(R.string.error_general))
     }
 
     /**
@@ -73,7 +88,8 @@
 
     override fun onError(reqCode: String, errorCode: Int, responseObject: String?) {
         Utils.hideLoader()
-        showErrorMessage(responseObject)
+        if (errorCode == THROWN_ERROR_CODE) showThrownError(responseObject)
+        else showErrorMessage(responseObject)
     }
 
     override fun onSuccess(reqCode: String, responseObject: Any?) {
@@ -92,5 +108,11 @@
 
     companion object {
         private const val TAG = "BaseRepository"
+
+        /**
+         * Passed to onError when a request failed with an exception and there is no status code.
+         * Subclasses may compare against the plain 0, so the value must stay.
+         */
+        private const val THROWN_ERROR_CODE = 0
     }
 }
